When the server does not save a proposed author but returns a page of possible matches, what we pass on can be wrong in two ways. On an instance that runs on a non-default port, the site root used to read the returned form loses that port, so its relative links point at the wrong server. And if the proposed name is itself a number, or starts with "http", the choice that repeats the name is presented as an existing author or an ISNI record and sorted accordingly. Both should come out right; ordinary names and default ports must behave as today.

The part that matters here is the branch where the instance answers a proposed author with another form instead of saving. That branch produces two things: a confirm form, read from the returned HTML against a base URL, and a list of author options, each carrying a kind. Both are what the user acts on next, so an error in either makes the confirmation step misleading or unusable.

The base URL is built from the form's action URL by joining the protocol and the host with a trailing slash. `URL.host` never includes the port, and the comment above the line says outright that a port is dropped. Dropping the path is right for a site root, but the port is part of which server we are talking to. `parseEditForm` receives this base, presumably to resolve a relative form action, so a relative action on a self-hosted instance would resolve to the scheme's default port.

With concrete values: for an action URL with scheme https, some host and port 8443, the present line yields https, the host and a slash, with 8443 gone. What I want is the same string with ":8443" before the slash. For an action URL that names no port, `URL.port` is -1 and the root has to stay exactly as it is now.

An explicitly written default port needs a decision. An https URL that spells out 443 currently gives a root without it, and that root is correct. I leave 443 out in that case by comparing `port` with `defaultPort`, so the only URLs whose root changes are those where the present root is actually wrong. Keeping the port verbatim would also reach the right server, but it would alter a string that works today for no gain.

The second fault is in how an option gets its kind. The `when` looks only at the shape of the value: anything `toLongOrNull` accepts is EXISTING, anything beginning with "http" is ISNI, and everything else is NEW. The final branch suggests that the value for a new author is free text, most probably the proposed name itself. Nothing stops a name from looking like one of the other two shapes, and pen names made of digits do exist.

Take the proposed name "2814" and a page whose radios have, in order, the values "17", an http address and "2814". Today they become EXISTING, ISNI and EXISTING, and sorting by ordinal puts "2814" ahead of the ISNI record as if it were an author already on the instance. With the name taken into account, the kinds are EXISTING, ISNI and NEW, and the order stays "17", the http address, "2814". A name such as "httpster" is mistaken for ISNI now and becomes NEW.

The missing piece is the name we proposed, which is at hand as `authorName`. So I test whether the value equals that name before looking at its shape, and leave the two shape tests as they are. Tightening them instead, say by demanding a full scheme for ISNI, would help "httpster" but could do nothing for "2814", because an all-digit name is indistinguishable from an id by shape alone. Judging by the label text would be worse still, since that wording probably depends on the instance's language.

The option value is trimmed when it is read, so I compare it with a trimmed copy of the name; otherwise a stray space typed after "2814" would bring the fault back. I use the trimmed copy only for this comparison, because what gets posted is not part of this problem. I also keep the comparison exact in case and inner spacing: a looser match buys nothing for a digits-only name, and a miss merely falls through to the shape rules that apply today.

One ambiguity remains. If an existing author's id happens to equal the proposed name, two radios can carry the same value and both are then classed as NEW. I accept that. If they share a field as well, they would submit the same pair, so the server itself could not tell them apart, and guessing from their position on the page would rest on markup I have no reason to trust.

I put each rule in a small private function beside the main one. The root calculation and the classification are pure string decisions, and the branch that uses them is already deeply nested; separate functions leave room to explain why the name check comes first. `URL` already offers `port` and `defaultPort`, so no further import is needed. The comment that says the port is dropped becomes false and has to go, and the function's description should say what a returned choice means. The parameters and the result types are unchanged.

Tests should pin the returned form's resolved action for three action URLs: no port, the scheme's default port written out, and 8443, with only the last one differing from today. For the options, I would cover "2814" with and without surrounding spaces, "httpster", and an ordinary name whose page mixes all three kinds, checking both kind and order. The ordinary case matters as much as the others, since it shows that numeric ids and http values are still recognised when they do not repeat the name. Whether `parseEditForm` resolves every relative link through the base it is given still has to be checked there.

@@ -12,8 +12,13 @@
 /**
  * Proposes an author for a book by posting the book's edit form with an `add_author` field.
  *
+ * If the instance offers possible matches instead of saving, the result carries the confirm
+ * form, read against the instance's own site root, and the choices on offer. Each choice is
+ * marked with what picking it means: an existing author, an ISNI record or a new author.
+ *
  * @param bookUrl the book's URL on the instance.
- * @param authorName the author name to add.
+ * @param authorName the author name to add. A returned choice whose value repeats this name
+ * stands for a new author, whatever the name looks like.
  */
 internal suspend fun proposeBookAuthor(
 	api: BookWyrmApi,
@@ -58,16 +63,17 @@
 			if (html.isEmpty()) {
 				BookWyrmScraper.AddAuthorResult.Failed
 			} else {
-				// Absolute site root of the form's instance
-				val parsed = URL(form.actionUrl)
-				// Keeps only scheme and host, so any port or path in the action URL is dropped.
-				val baseUrl = "${parsed.protocol}://${parsed.host}/"
+				// Absolute site root of the form's instance, including a non-default port, so
+				// that relative links in the page stay on the server that sent it.
+				val baseUrl = siteRootOf(form.actionUrl)
 				val confirmForm = BookWyrmScraper.parseEditForm(
 										html,
 										baseUrl,
 										form.actionUrl,
 									) ?: return BookWyrmScraper.AddAuthorResult.Failed
 				val doc = Jsoup.parse(html)
+				// Option values are trimmed when read, so the name is compared trimmed as well.
+				val proposedName = authorName.trim()
 				// Each radio's label is its parent's text; its detail joins the `p.help`
 				// elements that directly follow that parent.
 				val options = doc.select("input[type=radio][name^=author_match-]").map { input ->
@@ -86,15 +92,11 @@
 						value = value,
 						label = label.ifEmpty { value },
 						detail = detail,
-						kind = when {
-							// A numeric value is EXISTING, an http value ISNI, anything else NEW;
-							// sorting follows that kind order.
-							value.toLongOrNull() != null -> BookWyrmScraper.AuthorOption.Kind.EXISTING
-							value.startsWith(prefix = "http") -> BookWyrmScraper.AuthorOption.Kind.ISNI
-							else ->	BookWyrmScraper.AuthorOption.Kind.NEW
-						},
+						kind = authorOptionKind(value, proposedName),
 					)
 				}
+				// Existing authors come first, then ISNI records, then the new author; options of
+				// the same kind keep their order on the page.
 				.sortedBy { it.kind.ordinal }
 				// A parsed form without any author_match radios still counts as Failed.
 				if (options.isEmpty()) {
@@ -110,3 +112,40 @@
 		BookWyrmScraper.AddAuthorResult.Failed
 	}
 }
+
+/**
+ * Returns the absolute root, with a trailing slash, of the site that [url] belongs to.
+ *
+ * The path and query are dropped. The port is kept unless it is the default of the scheme.
+ */
+private fun siteRootOf(url: String): String {
+	val parsed = URL(url)
+	// The port is -1 when the URL does not name one.
+	val port = if (parsed.port == -1 || parsed.port == parsed.defaultPort) {
+		""
+	} else {
+		":${parsed.port}"
+	}
+	return "${parsed.protocol}://${parsed.host}$port/"
+}
+
+/**
+ * Tells what picking an author_match option with the given [value] means.
+ *
+ * @param value the trimmed value of the radio.
+ * @param proposedName the trimmed author name that was posted.
+ */
+private fun authorOptionKind(
+	value: String,
+	proposedName: String,
+): BookWyrmScraper.AuthorOption.Kind {
+	return when {
+		// Must come first: the name itself may be a number or start with "http", and would
+		// otherwise pass for an author id or an ISNI record.
+		value == proposedName -> BookWyrmScraper.AuthorOption.Kind.NEW
+		// Any other numeric value is EXISTING, an http value ISNI, the rest NEW.
+		value.toLongOrNull() != null -> BookWyrmScraper.AuthorOption.Kind.EXISTING
+		value.startsWith(prefix = "http") -> BookWyrmScraper.AuthorOption.Kind.ISNI
+		else -> BookWyrmScraper.AuthorOption.Kind.NEW
+	}
+}
